The preset store can only wipe every saved equalizer preset at once. Users need to remove a single preset they no longer want, chosen by the name they gave it, without losing the others. The caller should also learn how many presets were removed.

Today the only way to remove anything is deleteEqualizer(), which passes a null where clause to db.delete and so clears every row of the Equalizer table. Nothing between that and updateEqualizer, which rewrites a row by id, removes just one preset. Ids are also a poor handle for callers. getListEqualizer builds each Equalizer from columns 1 to 6 and skips the id, so the fragment probably only ever holds names and slider values. The one key a user actually picks a preset by is its name, which the fragment already shows in its preset list.

So I want a deleteEqualizer overload that takes a name and deletes with "name=?" and the name as a bound argument. Binding the value matters because preset names are typed by users and may contain quotes. It follows the same pattern as updateEqualizer and checkExist, which bind the id the same way. Deleting by id would mirror checkExist, but callers have no ids to pass, so it would not help them. I keep the existing no-argument deleteEqualizer unchanged, since the fragment and tests may rely on it. Overloading by parameter type is unambiguous, and calling it with no arguments still empties the table.

The name column has no unique constraint, so several presets can share one name. The new method removes all of them and returns the count from db.delete, which the caller can use to tell whether anything matched. Matching is exact, so case and spacing must agree. A null name would be bound as NULL and match no row, so callers should pass the name they read from the list. Like the other deleteEqualizer and updateEqualizer, it closes the database afterwards. The class comment names deleteEqualizer as the method that empties the table and says which methods close the database, so it has to mention the name-based variant too.

Suppose the stored presets are "A", "B" and "A". Today the only choice is deleteEqualizer(), after which getListEqualizer returns an empty list. With the change, deleteEqualizer("A") returns 2 and the list then holds only "B". deleteEqualizer("C") returns 0 and leaves all three rows. A test should pin down both cases.

@@ -3,8 +3,9 @@
  * named Equalizer, inside a database of the same name at version 1. onCreate builds the table the
  * first time the database is opened. addEqualizer inserts a row, getListEqualizer reads all rows,
  * updateEqualizer rewrites one row by id, checkExist tests for an id and deleteEqualizer empties
- * the table. Each method gets a database from the helper on every call; deleteEqualizer and
- * updateEqualizer close it afterwards.
+ * the table, or, given a name, removes only the presets saved under that name. Each method gets a
+ * database from the helper on every call; both deleteEqualizer methods and updateEqualizer close
+ * it afterwards.
  */
 package com.ixsarex.volumeboosterforandroid.genaral;
 
@@ -79,6 +80,18 @@
         db.close();
     }
 
+    /**
+     * Removes only the presets saved under the given name and returns how many rows went; other
+     * presets stay. Names are matched exactly, so case and spaces must agree, and every preset
+     * sharing the name is removed.
+     */
+    public int deleteEqualizer(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, "name=?", new String[]{name});
+        db.close();
+        return deleted;
+    }
+
     public void updateEqualizer(int id, String name, int slide1, int slide2, int slide3, int slide4, int slide5) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
